On the rental detail screen, one failed walkscore lookup is final. The error ends the loading state and marks the walkscore as fetched, so asking again does nothing for the life of that view model, even if the cause was a brief network drop.

Let the screen know when a failed lookup can be tried again, and let it start that new try for the same rentable, with the usual loading state. Allow at most three such retries, after which a failure is final as it is now. The ordinary fetch must still never repeat a failed lookup by itself.

The lookup is guarded by two flags. getWalkscore only does something when fetchingWalkscore and walkscoreFetched are both false. The success handler sets walkscoreFetched to true, which is right, but the error handler does the same. After an error both handlers leave the flags in the same state, fetchingWalkscore false and walkscoreFetched true, and every later call of getWalkscore falls through the guard.

That is deliberate, because the comment above the guard says that a failed lookup is not retried by later calls. I think the reason is sound: getWalkscore is probably called from UI events that can repeat, and a broken service should not be asked again each time. What is missing is a separate way to ask on purpose. The view also has no way to tell a failure from a success by the flags alone, since the only trace that is peculiar to an error is the Zlog.e call.

The smallest idea would be to stop setting walkscoreFetched in the error handler. I reject it, because it turns every repeated getWalkscore call into an automatic retry, and it changes what a layout bound to walkscoreFetched gets after an error. An rx retry operator on the chain would also be short, but it would repeat at once, without the user asking, and during a network drop it would use up its attempts before the connection is back.

So I keep getWalkscore and its guard as they are and add a second entry point, retryWalkscore. It is accompanied by an ObservableBoolean, walkscoreRetryAvailable, which is true only after a failed lookup while retries are left. A view can bind a retry control to that single flag. I prefer this to a plain failure flag, because the view would otherwise need to know the limit as well in order to decide whether to show the control.

The limit is three retries, held in a private constant, with a private counter of what is left. Some failures are not temporary; an address that the service cannot handle would probably fail every time, and a control that never goes away would then promise something it cannot deliver. Three gives a user with a poor connection a fair chance. Once the retries are used up, the flags are as they are after any error today, with walkscoreRetryAvailable false.

Both entry points need the same subscription, so it moves into a private loadWalkscore, and each public function keeps only its own condition. Subscribing again works because rentableSubject is a BehaviorSubject. An error from walkscoreManager.getWalkscore ends the flatMap chain for that subscriber but does not terminate the subject, so a new subscriber receives the latest rentable straight away and a new lookup starts with the same lat, lng and address. This relies on the subject holding one rentable for the life of the view model, which is probably so but worth checking where it is filled.

The order of the flag changes matters, since ObservableBoolean notifies its callbacks synchronously. When a lookup starts, fetchingWalkscore becomes true first, and only then are walkscoreFetched and walkscoreRetryAvailable cleared. In the reverse order, a callback on walkscoreFetched that calls getWalkscore would find both flags false and start a second lookup. On the very first fetch the two clearing calls change nothing, because both flags are already false. In the error handler, walkscoreRetryAvailable gets its value before the loading state ends, so code that reacts to the end of loading already reads the right answer.

Take a first lookup that fails. Today fetchingWalkscore goes back to false, walkscoreFetched becomes true, and a second getWalkscore call does nothing. With the new code those two flags end the same way, but walkscoreRetryAvailable is also true, because three retries are left. If retryWalkscore is then called, two are left, loading is shown again, and a result with score 87 sets walkscore to 87 and walkscoreString to "87". walkscoreFetched is true at the end and walkscoreRetryAvailable stays false.

If every lookup fails instead, the first failure is followed by up to three retries, so there are at most four lookups. The counter reaches 0 when the third retry starts, and when that one fails, walkscoreRetryAvailable is set to false and a further retryWalkscore call returns without doing anything. A call before any failure, during a lookup or after a success does nothing either, and none of these ignored calls uses up a retry.

Existing callers are safe. The generated binding IDetailNearApartmentBindingImpl reads the score through the Java name getWalkscore, which is the getter of the walkscore property, and the @JvmName on the fetch function that keeps the two apart stays in place. The new names collide with neither. The constructor does not change, so the factory and the Dagger component still compile. The retry control itself belongs to the layout and is separate work.

A test should use a walkscoreManager that fails a set number of times and an immediate main thread scheduler. It should check that getWalkscore after a failure starts no lookup, that retryWalkscore does, and that a success on a retry fills in the score. It should also check that a fourth retry is refused, and that calling retryWalkscore while a lookup is pending does not start another one.

@@ -4,7 +4,8 @@
  * display address, the coordinates and a plus-joined query address, and stores the rentable in a
  * BehaviorSubject. getWalkscore subscribes through that subject, so a fetch started before any
  * rentable arrives waits until one is emitted. Results and errors are delivered on the main
- * thread, and both end the fetching state.
+ * thread, and both end the fetching state. After an error, retryWalkscore can start a new lookup
+ * for the same rentable, a limited number of times.
  */
 package com.selmeria.detail.z3.location
 
@@ -23,6 +24,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 
+/**
+ * How many times a failed walkscore lookup may be started again.
+ */
+private const val MAX_WALKSCORE_RETRIES = 3
+
 class DetailLocationViewModel(
         private val walkscoreManager: WalkscoreManager,
         application: Application
@@ -40,11 +46,17 @@
     val walkscoreDescription = ObservableField<String>()
     val fetchingWalkscore = ObservableBoolean()
     val walkscoreFetched = ObservableBoolean()
+    /**
+     * True after a failed lookup while retries are left. walkscoreFetched is true after a failure
+     * as well, so this is what tells the view to offer a retry.
+     */
+    val walkscoreRetryAvailable = ObservableBoolean()
 
     var latLng: LatLng? = null
     var queryAddress: String? = null
 
     private val rentableSubject : BehaviorSubject<Rentable> = BehaviorSubject.create()
+    private var walkscoreRetriesLeft = MAX_WALKSCORE_RETRIES
 
     override fun setRentableProvider(provider: Observable<Rentable>) {
         cs.add(provider.subscribe { extractData(it) })
@@ -80,23 +92,44 @@
      */
     @JvmName("fetchWalkscore")
     fun getWalkscore() {
-        // walkscoreFetched is also set on error, so a failed lookup is not retried by later calls.
+        // walkscoreFetched is also set on error, so a failed lookup is not retried by later calls
+        // of this function, only by retryWalkscore.
         if (!fetchingWalkscore.get() && !walkscoreFetched.get()) {
-            fetchingWalkscore.set(true)
-
-            cs.add(rentableSubject.flatMap { walkscoreManager.getWalkscore(it.lat, it.lng, it.address) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        walkscore.set(it.walkscore)
-                        walkscoreString.set(it.walkscore.toString())
-                        walkscoreDescription.set(it.description)
-                        fetchingWalkscore.set(false)
-                        walkscoreFetched.set(true)
-                    }) { error ->
-                        fetchingWalkscore.set(false)
-                        walkscoreFetched.set(true)
-                        Zlog.e(this::class.java, "Error getting Walkscore", error)
-                    })
+            loadWalkscore()
         }
     }
+
+    /**
+     * Starts the lookup again after it failed. Does nothing unless walkscoreRetryAvailable is set,
+     * or while a lookup is still running.
+     */
+    fun retryWalkscore() {
+        if (walkscoreRetryAvailable.get() && !fetchingWalkscore.get()) {
+            walkscoreRetriesLeft--
+            loadWalkscore()
+        }
+    }
+
+    private fun loadWalkscore() {
+        // Set first, so that a callback on the flags below cannot start a second lookup.
+        fetchingWalkscore.set(true)
+        walkscoreFetched.set(false)
+        walkscoreRetryAvailable.set(false)
+
+        cs.add(rentableSubject.flatMap { walkscoreManager.getWalkscore(it.lat, it.lng, it.address) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    walkscore.set(it.walkscore)
+                    walkscoreString.set(it.walkscore.toString())
+                    walkscoreDescription.set(it.description)
+                    fetchingWalkscore.set(false)
+                    walkscoreFetched.set(true)
+                }) { error ->
+                    // Set before the fetching state ends, so that its observers see the new value.
+                    walkscoreRetryAvailable.set(walkscoreRetriesLeft > 0)
+                    fetchingWalkscore.set(false)
+                    walkscoreFetched.set(true)
+                    Zlog.e(this::class.java, "Error getting Walkscore", error)
+                })
+    }
 }
